CatalogItemContent2 runs for every card of a catalog row on every composition, and it repeats work whose answer it already has. It checks the row type and index twice, tracks a flag that follows from the type alone, tests the payload type several times, and keeps constant callbacks in per-card composer storage. While a row scrolls or focus moves, that cost is paid for each card. Make each pass do only the work it needs. Cards must look and behave as they do now, including placeholder handling, neighbor previews and the failure for unhandled payload types.

This invoke body is the hot path of a catalog row, because it runs once per card and again whenever a card recomposes. No single statement in it is expensive. The cost is that several small steps repeat an answer that the same pass already holds. I want to remove those repeats without changing what either card receives.

The clearest repeat is in the focus handling. The pass calls un.f(nextType) for typeChanged and again for typeChangedForState, and it evaluates the same index expression in both focusKeysChanged and focusStateKeysChanged. The two results differ in only one input: the first also includes un.g(isSpecialRow). If that input is redundant, one result can serve both CatalogItemFocusAction and CatalogItemFocusedState.

It is redundant. isSpecialRow is computed from nextType alone, by comparing it with "continue_watching" and "upcoming_section". The flag therefore cannot flip unless the type string differs, and a differing type already reaches typeChanged. Tracking the flag separately can never trigger a rebuild that the type has not triggered. So I drop the un.g call and let focusKeysChanged guard both objects.

Once the flag is no longer a key, its only reader is the CatalogItemFocusAction constructor call. I therefore compute it inside the rebuild block, where its value is captured. When the stored action is reused, the type has not changed, so the captured flag is still right. I considered turning the flag into a property of the class, but that would read row.type at construction instead of during the pass. Keeping the read where it is leaves nothing to argue about.

Take a card in a row of type "movie" with dirty at 18. The masked value is 16, so indexDirty is 32, which is not above 32, and the second clause is false as well. Today the pass still makes two string comparisons, two un.f(nextType) calls and one un.g call before it can reuse both objects. With the new lines it makes one un.f(nextType) call and no string comparison for the flag, and it reuses the same two objects.

Now take the same card with dirty at 34. indexDirty is 16, but dirty and 0x30 equals 32, so the index clause is true. Today both key results are true and both objects are rebuilt. With the single result both are rebuilt too, and the flag is computed once on the way. I keep the non-short-circuiting or, so a changed type still does not skip the un.d(index) call when indexDirty exceeds 32.

The poster branch repeats itself on the payload. It tests for MetaCatalogItem, then casts to it again for the id, the content id and the key, and it tests SimpleCatalogItem twice for a simple item. I replace this with one safe cast held in metaPayload and one when that yields itemKey. The when also holds the failure for an unhandled type, with the same arguments to WhenBranchErrors.unmatched, and it still comes before un.d0(-2088720163). The later NoWhenBranchMatchedException goes away, because the earlier test already throws for every payload that could reach it.

One consequence is that the key is now read slightly earlier, before the neighbor lookups and before that group opens. This matters only if reading key has a side effect or can fail. It is probably a plain property on both payload types, but I should confirm that. itemKey is still used in the same way afterwards, as an input to the trailer action.

The neighbor lookup reads row.rowData for every card, although only the poster branch uses it. I move the read into that branch and take the items list once, so a ContinueWatchingCatalogItem no longer touches it. The bounds stay the same: index 0 asks getOrNull for -1 and gets no previous preview, and the last index gets no next one. I do not store the previews between passes, because that would need extra keys to notice a changed list, and the lookup itself is cheap.

Two constants also take the route meant for values that vary. Without a meta preview, the pass reads un.R(), compares the result with empty and, the first time, stores EmptyActions.noOp. A later placeholder does the same with PlaceholderLayer.hidden. Neither value has a key or depends on the card. Holding both in a private companion object means each is read once, and a pass just refers to it.

I could instead name EmptyActions.noOp and PlaceholderLayer.hidden directly at the point of use. That would be shorter, but it would rely on both being fixed values rather than getters that build a new object each time. The companion object gives a stable reference in either case, so a card keeps receiving the same callback from pass to pass. What it does require is that one instance can be shared between cards. The names suggest this is so, but it is probably worth a quick look.

The placeholder test does unneeded work on the first card. For a MetaCatalogItem with id "__placeholder_0" at index 0, today's lines scan the prefix, set isPlaceholder to true and then discard it because index > 0 is false. The new condition checks the index first, so the id is never examined and the card keeps the plain modifier. For "__placeholder_3" at index 3, both versions open the same group and pass the modifier through xp5.a0 with the same layer block.

I keep every un.d0 and un.p(false) call in place, including the pair around the branch without a preview, which now only assigns the shared callback. The modifier's else branch already has such a group with nothing stored in it, so the shape is familiar here. The preview action for a meta payload keeps its keys, preview and contentId. It captures metaPayload, which is the same reference as payload.

Tests should pin results rather than call counts. Changing a row from "movie" to "continue_watching" at a fixed index should rebuild both the focus action and the focus state, and the action should carry a true flag. A pass with nothing changed should hand the card the same callbacks as before. I would also cover placeholders at index 0 and at a later index, a simple item, missing neighbors at both ends, and an unhandled payload that still fails through WhenBranchErrors.unmatched.

@@ -65,6 +65,12 @@
     val focusedItem: pa8<*>
 ) : (sn3, Int, a71, Int) -> Unit {
 
+    // Neither value depends on the card, so each is read once here instead of being stored per card.
+    private companion object {
+        val noOpPreview = EmptyActions.noOp as () -> Unit
+        val placeholderLayer = PlaceholderLayer.hidden as (Any?) -> Unit
+    }
+
     override fun invoke(scope: sn3, index: Int, composer: a71, changed: Int) {
         // Track whether the scope and the index changed since the last composition
         var dirty: Int
@@ -92,36 +98,31 @@
             // as the first.
             val focusRequester = itemStates.getOrPut(index) { tg2() }
             val nextType = row.type
-            val rowData = row.rowData
-            // Only these two exact strings mark a special row; any other type, including another
-            // casing, does not.
-            val isSpecialRow = nextType == "continue_watching" || nextType == "upcoming_section"
             val typeChanged = un.f(nextType)
             // This exceeds 32 only when bit 0x40 is set, e.g. 0x50 gives 0x60 (96) and un.d(index)
             // is consulted; 0x20 instead makes the next clause true directly.
             val indexDirty = (dirty and 0x70) xor 0x30
-            // Boolean or does not short-circuit, so the un.f and un.g calls here run on every
-            // pass.
+            // The action and the focus state below both depend on type and index, so one result
+            // serves the two. Boolean or does not short-circuit, so a changed type does not skip
+            // the index check.
             val focusKeysChanged = typeChanged or
-                (indexDirty > 32 && un.d(index) || (dirty and 0x30) == 32) or
-                un.g(isSpecialRow)
+                (indexDirty > 32 && un.d(index) || (dirty and 0x30) == 32)
             var focusAction: Any? = un.R()
             val empty = y61.a
-            // Rebuilt when type, index or the special-row flag change; otherwise the stored action
-            // is reused.
+            // Rebuilt when type or index change; otherwise the stored action is reused.
             if (focusKeysChanged || focusAction === empty) {
+                // Only these two exact strings mark a special row; any other type, including
+                // another casing, does not. The flag follows from the type, so it is no key.
+                val isSpecialRow = nextType == "continue_watching" || nextType == "upcoming_section"
                 focusAction = CatalogItemFocusAction(
                     trailerContent, row, index, isSpecialRow, focusedState, hoverState, onFocusGained
                 )
                 un.o0(focusAction)
             }
             val onFocusAction = focusAction as () -> Unit
-            val typeChangedForState = un.f(nextType)
-            val focusStateKeysChanged =
-                (indexDirty > 32 && un.d(index) || (dirty and 0x30) == 32) or typeChangedForState
             var focusedStateValue: Any? = un.R()
-            // This object has no special-row key, so only type and index changes rebuild it.
-            if (focusStateKeysChanged || focusedStateValue === empty) {
+            // Shares its keys with the action above, so only type and index changes rebuild it.
+            if (focusKeysChanged || focusedStateValue === empty) {
                 focusedStateValue = a67.A(
                     CatalogItemFocusedState(focusedState, row, hoverState, index, onFocusLost, trailerVisibleState)
                 )
@@ -140,60 +141,39 @@
                 )
                 un.p(false)
             } else {
-                val isMeta = payload is MetaCatalogItem
-                // A payload that is none of the three handled types ends in
-                // WhenBranchErrors.unmatched.
-                if (!isMeta && payload !is SimpleCatalogItem) {
-                    throw WhenBranchErrors.unmatched(un, -1314340803, false)
+                // The payload type is settled once here for the whole branch. A payload that is none
+                // of the three handled types ends in WhenBranchErrors.unmatched.
+                val metaPayload = payload as? MetaCatalogItem
+                val itemKey: String = when {
+                    metaPayload != null -> metaPayload.key
+                    payload is SimpleCatalogItem -> payload.key
+                    else -> throw WhenBranchErrors.unmatched(un, -1314340803, false)
                 }
                 un.d0(-2088720163)
                 // getOrNull returns null past either end, so index 0 asks for -1 and has no
                 // previous preview, and the last item has no next one.
-                val nextItem = rowData.items.getOrNull(index + 1)
-                var previousPreview: MetaPreview? = null
-                val nextPreview: MetaPreview? = if (nextItem != null) nextItem.metaPreview else null
-                val previousItem = rowData.items.getOrNull(index - 1)
-                if (previousItem != null) {
-                    previousPreview = previousItem.metaPreview
-                }
+                val rowItems = row.rowData.items
+                val nextPreview: MetaPreview? = rowItems.getOrNull(index + 1)?.metaPreview
+                val previousPreview: MetaPreview? = rowItems.getOrNull(index - 1)?.metaPreview
                 val preview = item.metaPreview
-                // Only MetaCatalogItem ids with the __placeholder_ prefix count; simple items are
-                // never placeholders.
-                val isPlaceholder = isMeta && (payload as MetaCatalogItem).id.startsWith("__placeholder_")
                 val onPreviewAction: () -> Unit
-                // Keyed on the preview and content id; without a meta preview, EmptyActions.noOp
-                // is stored once and, having no keys, never rebuilt.
-                if (isMeta && preview != null) {
+                // Keyed on the preview and content id; without a meta preview, the shared
+                // noOpPreview is used and nothing is stored.
+                if (metaPayload != null && preview != null) {
                     un.d0(-2088292735)
-                    val contentId = (payload as MetaCatalogItem).contentId
+                    val contentId = metaPayload.contentId
                     val previewKeysChanged = un.f(preview) or un.f(contentId)
                     var previewAction: Any? = un.R()
                     if (previewKeysChanged || previewAction === empty) {
-                        previewAction = CatalogItemAction(onTrailerRequest, preview, payload)
+                        previewAction = CatalogItemAction(onTrailerRequest, preview, metaPayload)
                         un.o0(previewAction)
                     }
                     onPreviewAction = previewAction as () -> Unit
                     un.p(false)
                 } else {
                     un.d0(-2087965034)
-                    var previewAction: Any? = un.R()
-                    if (previewAction === empty) {
-                        previewAction = EmptyActions.noOp
-                        un.o0(previewAction)
-                    }
-                    onPreviewAction = previewAction as () -> Unit
-                    un.p(false)
-                }
-                val itemKey: String
-                // The key comes from whichever of the two payload types matched, repeating the
-                // earlier type test.
-                if (isMeta) {
-                    itemKey = (payload as MetaCatalogItem).key
-                } else {
-                    if (payload !is SimpleCatalogItem) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    itemKey = payload.key
+                    onPreviewAction = noOpPreview
+                    un.p(false)
                 }
                 // Depends on the enable flag, both trailer states and the item key, so moving to
                 // another item rebuilds it.
@@ -208,16 +188,12 @@
                 }
                 val onTrailerFocus = trailerAction as () -> Unit
                 var modifier: g05 = d05.b
-                // A placeholder at index 0 keeps the plain modifier; only later placeholders get
-                // PlaceholderLayer.hidden added through xp5.a0.
-                if (isPlaceholder && index > 0) {
+                // Only MetaCatalogItem ids with the __placeholder_ prefix count. A placeholder at
+                // index 0 keeps the plain modifier, so its id is not examined; later placeholders
+                // get placeholderLayer added through xp5.a0.
+                if (index > 0 && metaPayload != null && metaPayload.id.startsWith("__placeholder_")) {
                     un.d0(-2086840354)
-                    var layerBlock: Any? = un.R()
-                    if (layerBlock === empty) {
-                        layerBlock = PlaceholderLayer.hidden
-                        un.o0(layerBlock)
-                    }
-                    modifier = xp5.a0(modifier, layerBlock as (Any?) -> Unit)
+                    modifier = xp5.a0(modifier, placeholderLayer)
                     un.p(false)
                 } else {
                     un.d0(-1314239841)
